The sold-card detail lists every use of the card, but nothing says how many of those uses belong to a given project. A screen that wants to show "used N times" next to a project has to loop over the uses itself. The card detail should answer that count directly.

The entity holds three lists. `card_projects` describes what the card grants, and each project carries its own remaining_nums. `order_list` records each use as an `OrderListBean` holding `project_name`, `shop_name`, `tutor_name` and `etime`. The detail screen passes `getOrder_list()` straight into an adapter. No part of the class links a use back to a project, so the question "how often has this project been used" has to be answered by every caller that needs it. The only shared key is the project name stored on each use.

The count belongs on `MemberOrderDetailEntity`, because the class already owns `order_list`. I'm adding a plain method, `countUsesOf(String projectName)`, that compares each use's `getProject_name()` with the given name. I'm deliberately not naming it like a bean getter. The response is probably deserialised through fields, but a getter-style name could still turn into an extra property for a getter-based serializer, and the stored format must not change.

I also considered working out the remaining total from `card_projects`. The field comment there already says remaining counts are read per project. I also don't want to rely on that class's accessor names, so counting recorded uses stays within what this file defines.

Edge cases:
- While `order_list` has not been set it is null, so the method returns 0 instead of throwing.
- A null name also gives 0.
- Null entries in the list are skipped.
- Matching is an exact `equals`, with no trimming or case folding, because the names come from the server as-is.

The existing getters, setters and the same-reference behaviour stay untouched, so the adapter calls keep working.

Example: the list holds uses with project names "Piano", "Piano" and "Art". Today the caller can get the list but no count. With the new method, `countUsesOf("Piano")` gives 2, `countUsesOf("Art")` gives 1 and `countUsesOf("Dance")` gives 0. Before `setOrder_list` is called, any name gives 0. A test should cover these cases, including the null list.

The `order_list` field comment gets a note pointing at the tally.

@@ -25,7 +25,7 @@
      */
     private List<MemberCardprojectEntity> card_projects;
     /**
-     * Uses of the card so far.
+     * Uses of the card so far. countUsesOf tallies them per project name.
      */
     private List<OrderListBean> order_list;
 
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Number of recorded uses whose project_name equals the given name exactly. Returns 0 while
+     * order_list is not set or when the name is null; null entries are skipped.
+     */
+    public int countUsesOf(String projectName) {
+        if (order_list == null || projectName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean use : order_list) {
+            if (use != null && projectName.equals(use.getProject_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One use of the card: which project was served, at which shop, by which tutor, and when.
      */
     public static class OrderListBean {
